The job status output is built from several sections that each repeat the same small decisions in their own way. The stage-to-log-directory switch calls the same path lookup on every branch. The job directory is looked up three times. Finished status is compared with fully qualified enum strings in two branches. The YES/NO and NONE fallbacks are written out inline at each use, and the finished-jobs check runs twice for one status request. The code should be shorter and each rule should live in one place. The printed output, counts and failure behaviour must stay exactly as they are.

The status command builds its output by joining localized templates, and each section computes its own arguments inline. Reading through it, the same decisions are written several times over. None of this is a bug today. Each copy is a place where the next change to a rule could be applied to one spot and forgotten in another, so I want each rule stated once.

The clearest case is in `logsSection`. The switch on `Stage.valueOf(this.job.getStage())` has eleven arms, and every one has the shape `stageLogs = this.uc.path(Directories.X.name())`. The only thing that varies is which `Directories` constant is picked. The `SETUP` arm and the `default` arm both pick `JOB_DIRECTORY`. On top of that, the job directory path is computed once for the `File`, once in the switch and once more as a template argument. I will pull the stage-to-directory mapping into a small static method that returns a `Directories` value through a switch expression. The section then calls `this.uc.path(...)` once for the stage and once for the job directory, and reuses that value for both the `File` and the template argument. The `SETUP` arm can go away because `default` already yields `JOB_DIRECTORY`. I keep `Stage.valueOf` at the call site, so a stage string that is not a constant name still throws as it does now. I also keep `Objects.requireNonNull` on the job directory, so a missing directory still fails at the same point.

I did consider a static `EnumMap` from `Stage` to `Directories` instead of a method. The file already uses arrow-style switches, though, and a switch expression keeps the fallback visible as `default`. A map would need `getOrDefault`, which hides that. The switch stays closer to the file's style.

In `generalStatus`, the success test is two separate branches that both do `job.getStatus().equals(oracle.commons.pojo.tracing.Status.FINISHED.toString())`. The failure branch repeats the same fully qualified comparison for `ERROR` and `ABORTED`. The qualification is unavoidable because this class is itself called `Status`, and that is what makes each comparison so long. I will add a static `hasStatus(Job, status)` helper that does the `toString` comparison. I will also add an `isSuccessful(Job)` method that holds the mode-dependent rule: finished at `POSTUPGRADE` while `settings.isDeploy()` holds, or finished at `PRECHECKS` in `ANALYZE` mode. Inside it I keep the original order of checks, stage first, then status, then the settings call, so that short-circuiting behaves as before. A job whose stage is null still throws on `stage.equals`, as it does now. The loop then reads as success, failure or running, and the comment explaining the categories shrinks to point at the helper.

`extraInfoSection` spells out the same null-or-empty test twice, once for details and once for error details, each falling back to `AppContext.lang.txt("NONE")`. A static `orNone(String)` replaces both. It keeps the exact condition, not null and not equal to "", so whitespace-only details still print as they are rather than as NONE.

`dbInfoSection` has four `? "YES" : "NO"` ternaries. A static `yesNo(boolean)` returns the same literal strings, so the template receives identical arguments. The restore-queue lookup is still evaluated in place, as the argument to `yesNo`.

The last duplication is about behaviour rather than text. `progressSection` fetches `JobsReporter.getFinishedJobs()` and asks `finishedJobs.contains(this.job)` to choose the end time. It then passes the whole list to `calculatePendingStages`, which runs the same `contains` again. I will compute the boolean once, right after fetching the list, and pass the boolean into `calculatePendingStages`, which becomes a method taking `boolean finished`. It is private, so no caller outside the class is affected, and its javadoc gains a `@param` for the new argument. The list variable stays in `progressSection`, which keeps the `List` import in use.

One subtle point is that the `contains` call that picks the end time used to sit inside the `try` block. With the change it runs just before it. `contains` on a list of jobs probably cannot throw unless `Job.equals` misbehaves, and the second call in `calculatePendingStages` already ran outside any `try`. So any such exception would already have escaped before. I judge the move safe.

Here are a few concrete checks that the output stays the same. Take a job whose stage string is "DBUPGRADE". The old switch picks `this.uc.path(Directories.DBUPGRADE_DIR.name())`. The new mapping returns `DBUPGRADE_DIR`, and the single `path` call yields the same string. For "SETUP", the old code hit the explicit arm and the new code hits `default`. Both give the `JOB_DIRECTORY` path, which is also what the second template argument shows. Now take a general status run in `ANALYZE` mode with one job at "PRECHECKS" and status "FINISHED". The old second branch counted it as successful. In `isSuccessful`, the `PRECHECKS` clause is true, so it is still counted once as successful. The same job at "POSTUPGRADE" in `ANALYZE` mode is counted as running under both versions, assuming `isDeploy()` is false in that mode.

For details, a job with details "" and error details null gets NONE twice, before and after. A job with details "restarted" prints "restarted". For progress, an unfinished job started at 10:05 with the current time 10:47 on the same day still gives 42 minutes. Its pending stages are still the final stage value minus the current stage value plus one, because only the source of the boolean changed.

The order of side effects changes slightly. `uc.path` for the job directory is now called once instead of three times, and `getStage` is read once per success check instead of up to twice. Both are probably plain getters on configuration data, so this should not be observable. If `path` ever starts creating directories, a single call is still enough to do that.

A test around this should pin down a few things. It should check the log-location template arguments for each stage constant, including `SETUP` and a stage with no arm of its own. It should check that the success, failure and running counts from `generalStatus` are unchanged across `ANALYZE` and a deploy mode, for jobs finished at `PRECHECKS`, at `POSTUPGRADE` and at some middle stage, and for `ERROR` and `ABORTED`. It should check NONE for null and empty details and the raw text otherwise, YES/NO for each flag in the long view, and zero pending stages once a job appears among the finished jobs.

No template keys, argument orders or printed strings change. The invalid-job path in `execute` is untouched, and the only signature that changes belongs to a private method.

@@ -196,20 +196,13 @@
             int jobId = integer;
             Job job = AutoUpgMain.jobsTable.get(jobId);
 
-            // A job counts as successful only if it finished the last stage for the current mode:
-            // POSTUPGRADE when isDeploy() holds, or PRECHECKS in ANALYZE mode. ERROR or ABORTED
-            // counts as failed, and any other state, including a finish at another stage, counts
-            // as running.
-            if (job.getStage().equals(Stage.POSTUPGRADE.toString())
-                    && job.getStatus().equals(oracle.commons.pojo.tracing.Status.FINISHED.toString())
-                    && settings.isDeploy()) {
+            // A job counts as successful only if it finished the last stage for the current mode
+            // (see isSuccessful). ERROR or ABORTED counts as failed, and any other state,
+            // including a finish at another stage, counts as running.
+            if (isSuccessful(job)) {
                 jobsFinishesSuccessfully++;
-            } else if (job.getStage().equals(Stage.PRECHECKS.toString())
-                    && job.getStatus().equals(oracle.commons.pojo.tracing.Status.FINISHED.toString())
-                    && settings.getDepMode().equals(DeployMode.ANALYZE)) {
-                jobsFinishesSuccessfully++;
-            } else if (job.getStatus().equals(oracle.commons.pojo.tracing.Status.ERROR.toString())
-                    || job.getStatus().equals(oracle.commons.pojo.tracing.Status.ABORTED.toString())) {
+            } else if (hasStatus(job, oracle.commons.pojo.tracing.Status.ERROR)
+                    || hasStatus(job, oracle.commons.pojo.tracing.Status.ABORTED)) {
                 jobsFinishesErrors++;
             } else {
                 jobsRunning++;
@@ -285,10 +278,10 @@
      * Shows job details and errors
      */
     private String extraInfoSection() {
-        // Null and empty details are both shown as the localized "NONE" text.
+        // Null and empty details are both shown as the localized "NONE" text (see orNone).
         return AppContext.lang.txt("JOB_STATUS_EXTRA_INFO",
-                (this.job.getDetails() != null && !this.job.getDetails().equals("")) ? this.job.getDetails() : AppContext.lang.txt("NONE"),
-                (this.job.getErrorDetails() != null && !this.job.getErrorDetails().equals("")) ? this.job.getErrorDetails() : AppContext.lang.txt("NONE")
+                orNone(this.job.getDetails()),
+                orNone(this.job.getErrorDetails())
         );
     }
 
@@ -331,10 +324,10 @@
                 this.uc.getSourceVersion(),
                 this.uc.getTargetHome(),
                 this.uc.getTargetVersion(),
-                this.uc.isRunTimeZoneUpg() ? "YES" : "NO",
-                this.uc.isRunUtlrp() ? "YES" : "NO",
-                AutoUpgMain.restoreQueue.containsKey(this.jobId) ? "YES" : "NO",
-                this.uc.isCdb() ? "YES" : "NO",
+                yesNo(this.uc.isRunTimeZoneUpg()),
+                yesNo(this.uc.isRunUtlrp()),
+                yesNo(AutoUpgMain.restoreQueue.containsKey(this.jobId)),
+                yesNo(this.uc.isCdb()),
                 this.uc.getPdbNamesList().toString()
         );
     }
@@ -347,6 +340,7 @@
         // the elapsed time falls back to -1.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yy/MM/dd HH:mm");
         List<Job> finishedJobs = JobsReporter.getFinishedJobs();
+        final boolean finished = finishedJobs.contains(this.job);
 
         long difference;
         try {
@@ -355,7 +349,7 @@
             // Unfinished jobs measure up to now; e.g. a start at 10:05 and a current time of 10:47
             // on the same day gives 42 minutes.
             LocalDateTime endTime =
-                    !finishedJobs.contains(this.job) ? LocalDateTime.now() :
+                    !finished ? LocalDateTime.now() :
                             LocalDateTime.parse(this.job.getFormattedEndTime(), formatter);
             difference = ChronoUnit.MINUTES.between(startTime, endTime);
         } catch (Exception e) {
@@ -363,7 +357,7 @@
             difference = -1;
         }
 
-        int pendingStages = calculatePendingStages(finishedJobs);
+        int pendingStages = calculatePendingStages(finished);
 
         return AppContext.lang.txt("JOB_STATUS_PROGRESS",
                 this.job.getFormattedStartTime(),
@@ -384,11 +378,12 @@
      *     <li>Depending on DB mode</li>
      * </ul>
      *
+     * @param finished whether the job is among the finished jobs
      * @return number of pending stages
      */
-    private int calculatePendingStages(List<Job> finishedJobs) {
+    private int calculatePendingStages(final boolean finished) {
         // Finished jobs have nothing pending, whatever stage they stopped at.
-        if (finishedJobs.contains(this.job)) { return 0;}
+        if (finished) { return 0;}
         // The current stage counts as pending; e.g. a final stage value of 9 and a current value
         // of 7 give 3. Stage.valueOf throws if the stored stage string is not a Stage constant
         // name.
@@ -401,30 +396,71 @@
     private String logsSection() {
         // requireNonNull turns a missing job directory into an immediate NullPointerException; the
         // parent of that directory is shown as the first log location.
-        File file = new File(Objects.requireNonNull(this.uc.path(Directories.JOB_DIRECTORY.name())));
-
-        String stageLogs;
-        // Each stage shows its own log directory; stages without a case here fall back to the job
-        // directory.
-        switch (Stage.valueOf(this.job.getStage())) {
-            case SETUP -> stageLogs = this.uc.path(Directories.JOB_DIRECTORY.name());
-            case GRP -> stageLogs = this.uc.path(Directories.GRP_DIR.name());
-            case DRAIN -> stageLogs = this.uc.path(Directories.DRAIN_DIR.name());
-            case PREUPGRADE -> stageLogs = this.uc.path(Directories.PREUPGRADE_DIR.name());
-            case PRECHECKS -> stageLogs = this.uc.path(Directories.PRECHECKS_DIR.name());
-            case PREFIXUPS -> stageLogs = this.uc.path(Directories.PREFIXUPS_DIR.name());
-            case POSTCHECKS -> stageLogs = this.uc.path(Directories.POSTCHECKS_DIR.name());
-            case POSTFIXUPS -> stageLogs = this.uc.path(Directories.POSTFIXUPS_DIR.name());
-            case POSTUPGRADE -> stageLogs = this.uc.path(Directories.POSTUPGRADE_DIR.name());
-            case DBUPGRADE -> stageLogs = this.uc.path(Directories.DBUPGRADE_DIR.name());
-            default -> stageLogs = this.uc.path(Directories.JOB_DIRECTORY.name());
-        }
+        final String jobDirectory = this.uc.path(Directories.JOB_DIRECTORY.name());
+        File file = new File(Objects.requireNonNull(jobDirectory));
+
+        // Each stage shows its own log directory (see stageDirectory).
+        String stageLogs = this.uc.path(stageDirectory(Stage.valueOf(this.job.getStage())).name());
 
         return AppContext.lang.txt("JOB_STATUS_LOGS_LOC",
                 file.getParentFile().getAbsolutePath(),
-                this.uc.path(Directories.JOB_DIRECTORY.name()),
+                jobDirectory,
                 stageLogs,
                 this.uc.path(Directories.TEMP_DIR.name())
         );
     }
+
+    /**
+     * Log directory of a stage; stages without a case here, SETUP included, fall back to the job
+     * directory.
+     */
+    private static Directories stageDirectory(final Stage stage) {
+        return switch (stage) {
+            case GRP -> Directories.GRP_DIR;
+            case DRAIN -> Directories.DRAIN_DIR;
+            case PREUPGRADE -> Directories.PREUPGRADE_DIR;
+            case PRECHECKS -> Directories.PRECHECKS_DIR;
+            case PREFIXUPS -> Directories.PREFIXUPS_DIR;
+            case POSTCHECKS -> Directories.POSTCHECKS_DIR;
+            case POSTFIXUPS -> Directories.POSTFIXUPS_DIR;
+            case POSTUPGRADE -> Directories.POSTUPGRADE_DIR;
+            case DBUPGRADE -> Directories.DBUPGRADE_DIR;
+            default -> Directories.JOB_DIRECTORY;
+        };
+    }
+
+    /**
+     * A job is successful if it finished the last stage for the current mode: POSTUPGRADE when
+     * isDeploy() holds, or PRECHECKS in ANALYZE mode.
+     */
+    private boolean isSuccessful(final Job job) {
+        final String stage = job.getStage();
+        return (stage.equals(Stage.POSTUPGRADE.toString())
+                && hasStatus(job, oracle.commons.pojo.tracing.Status.FINISHED)
+                && settings.isDeploy())
+                || (stage.equals(Stage.PRECHECKS.toString())
+                && hasStatus(job, oracle.commons.pojo.tracing.Status.FINISHED)
+                && settings.getDepMode().equals(DeployMode.ANALYZE));
+    }
+
+    /**
+     * Whether the job currently has the given tracing status
+     */
+    private static boolean hasStatus(final Job job, final oracle.commons.pojo.tracing.Status status) {
+        return job.getStatus().equals(status.toString());
+    }
+
+    /**
+     * Returns the value, or the localized "NONE" text when it is null or empty
+     */
+    private static String orNone(final String value) {
+        return (value != null && !value.equals("")) ? value : AppContext.lang.txt("NONE");
+    }
+
+    /**
+     * Returns "YES" or "NO" for the flag
+     */
+    private static String yesNo(final boolean flag) {
+        return flag ? "YES" : "NO";
+    }
 }
